Reading a category file goes wrong in several ways. Subcategories end up in reverse file order. A term line that cannot be read ends its subcategory, and the terms after it are filed under an earlier subcategory with that subcategory's prefix. A plain term between the category header and the first subcategory header throws away the whole file, which leaves the category empty so picking from it fails. Each subcategory also costs another level of recursion. The reader should take the file in one pass and keep subcategories in file order. A bad term line should cost only that line, and a stray term before the first subcategory should be skipped without losing the rest.

Today readFromFile inspects the first line itself. If it holds the category separator, it stores the category name. If instead it holds the subcategory separator, it hands the reader straight to the two-argument readTense and returns. Otherwise it skips blank lines and looks at the next non-blank one. Only if that line is a subcategory header does it call readTense with the category name. If it is anything else, nothing more is read and the method returns.

readTense builds one Subcategory, computes its prefix, and loops over lines. At a subcategory header it calls itself on the same reader and adds the new subcategory only when that call returns. Every header therefore nests one frame deeper, and the innermost subcategory reaches the list first. The existing comment says as much: headers A then B give the order [B, A].

The nesting causes a worse problem when a line fails. Say a file has "## A", a good term a1, "## B", a line that Utils.createTerm rejects, and a good term b1. The inner call for B throws on the rejected line. Its catch is empty, so it adds B with no terms and returns to the frame for A. That frame's loop then calls in.readLine() and gets b1. b1 is created with A's prefix and added to A. The list ends up as [B with nothing, A with a1 and b1]. So the term is not just lost; it lands in the wrong subcategory under the wrong label. A header whose split has no second piece behaves the same way, because it throws inside the frame of the subcategory before it.

The readFromFile path has a separate gap. Take "# Verbs", then a stray term line, then "## past" and "was". The first non-blank line after the category header is the stray term, not a subcategory header, so readTense is never called. The list stays empty, and the next getRandomTense or getRandomTerm call throws from nextInt(0). One mistyped line thus makes the whole file unusable.

I want a single loop that owns the current subcategory and closes it when the next header arrives. readFromFile keeps only the category-header check on the first line. If that check matches, it reads the next line. Then it passes whatever line it holds, together with the reader, to a new private method, readSubcategories. Everything else goes through that one loop, including a first line that is a subcategory header, a blank one, or a stray term. This makes the old no-category shortcut, the blank-skipping loop and the second header check unnecessary. The two readTense methods are private and nothing else calls them, so readSubcategories replaces both.

Inside the loop, the subcategory starts as null. At a subcategory header I split out the name first, then add the current subcategory to the list if there is one, then start a new Subcategory and recompute the prefix with the same categoryName-comma-name rule as before. Splitting before adding matters. If the split throws, the current subcategory has not been added yet, and the finally block adds it exactly once. If I added first and then failed, the finally would add the same object a second time.

A non-blank line that is not a header is read as a term only while a subcategory is open. Before the first header it is skipped, which fixes the stray-term case. The call to Utils.createTerm gets its own try with an empty catch, in the file's usual silent style. A rejected line then costs only itself, and the loop goes on with the following lines in the same subcategory.

The outer try ends in a finally rather than a catch. It adds the subcategory still open at the end of the file, or at the point where a header split or a readLine throws. readSubcategories declares IOException. Whatever it throws reaches the existing catch (Exception e) in readFromFile, which ends reading as before, and the reader is still closed in its finally. The comment above the first-line split says a header with nothing after it throws and the catch below ends reading. That stays true both for the first line and, through this propagation, for later headers, so the comment can remain.

I considered smaller fixes that the current code suggests. One is to reverse the list after the recursion, or to insert at index 0. That fixes the order, but the misattribution after a bad line remains, and so does one stack frame per subcategory. Another is to move the try around each createTerm call and keep the recursion. That stops the misattribution, but the order stays backwards and readFromFile still drops files with a stray line. Neither touches the first-line logic, which needs restructuring in any case. The single loop solves all of these together and is shorter than the code it replaces.

Some edge cases keep their old results. An empty file, or one with only the category line, passes null or ends at once, so the list stays empty, as before. A header followed directly by another header still yields an empty subcategory in the list; the loop adds it when the second header closes it, just as the recursion added it empty. lineNr still equals the number of the line being examined when createTerm gets it. The first read sets it to 1, an optional category line moves it to 2, and each read in the loop increments it. A first-line subcategory header still yields subcategories whose category name is null, which is what getParentName reports for a plain file. The only check against the category separator is still the one on the first line.

Some results change on purpose. The plain example "## past", "was", "## present", "is" now gives [past, present] instead of [present, past]. The A/B example with a rejected line now gives A with a1 and B with b1. The "# Verbs" example with a stray term now gives one subcategory, past, holding "was", where today it gives an empty category. As far as I know, callers only ever pick a subcategory uniformly with getRandomTense or a term with getRandomTerm, so the new order does not change what they can draw. It only makes the list match the file.

The class comment describes readTense recursing, and the trailing comment in readTense describes innermost-first order. Both become false, so both go. The new comment at the top of the loop states file order and single-line skipping, and the header comment names readSubcategories and the single pass.

A test should pin down the two behaviours a caller can see. First, a file with a category header, a stray term line and then one subcategory should still give a tense whose term translates. Second, a single-subcategory file with a rejected line in the middle should still contain the term after it, checked through getRandomTerm and checkTranslation. Existing tests such as the plain file's null parent name should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads one category file into subcategories of terms and picks random ones. readFromFile reads
- * the header lines, then readTense takes the rest of the reader, recursing on it at each
- * subcategory header; lineNr counts lines across these calls for error messages.
+ * the category header line, then readSubcategories reads the rest of the reader in one pass,
+ * closing each subcategory at the next subcategory header; lineNr counts lines for error messages.
  */
 package norretro;
 
@@ -62,35 +62,13 @@
           && line.contains(Reminder.extendedSeparatorFirst))
       {
         categoryName = line.split(Reminder.extendedSeparatorFirst)[1].trim();
-      } else if (line != null && !line.equals("")
-          && line.contains(Reminder.extendedSeparatorSecond))
-      {
-        // plik bez kategorii - od razu podtyp
-        String subcategoryName = line
-            .split(Reminder.extendedSeparatorSecond)[1].trim();
-        readTense(subcategoryName, in);
-        return;
-      }
-
-      // w kolejnej niepustej linii powinien byc podtyp
-      line = in.readLine();
-      lineNr++;
-      // A first line with neither header leaves categoryName null and is not read as a term.
-      while (line != null && line.trim().equals(""))
-      {
         line = in.readLine();
         lineNr++;
       }
 
-      if (line != null && !line.equals("")
-          && line.contains(Reminder.extendedSeparatorSecond))
-      {
-        String subcategoryName = line
-            .split(Reminder.extendedSeparatorSecond)[1].trim();
-
-        readTense(categoryName, subcategoryName, in);
-      }
-      return;
+      // Any other first line, a subcategory header included, is read with the rest of the file;
+      // a plain term before the first subcategory header has no subcategory and is skipped.
+      readSubcategories(categoryName, line, in);
     } catch (Exception e)
     {
 
@@ -107,49 +85,49 @@
     }
   }
 
-  private void readTense(String tenseName, BufferedReader in)
+  private void readSubcategories(String categoryName, String line,
+      BufferedReader in) throws IOException
   {
-    this.readTense(null, tenseName, in);
-  }
-
-  private void readTense(String categoryName, String subcategoryName,
-      BufferedReader in)
-  {
-    Subcategory subcategory = new Subcategory(categoryName, subcategoryName);
+    Subcategory subcategory = null;
+    String prefix = null;
     try
     {
-      String line = in.readLine();
-      lineNr++;
-      String prefix;
-      if (categoryName != null)
-        prefix = categoryName + ", " + subcategoryName;
-      else
-        prefix = subcategoryName;
-      // A subcategory header hands the rest of the stream to a recursive call, so when that call
-      // returns the reader is exhausted and this loop ends.
+      // Subcategories are added in file order. A term line that cannot be read is skipped alone,
+      // so the lines after it stay in their own subcategory.
       while (line != null)
       {
         if (line.contains(Reminder.extendedSeparatorSecond))
         {
-          // sprawdzamy, czy to nowy czas - jesli tak, kleimy
-          // sie bezposrednio na niego:
-          subcategoryName = line.split(Reminder.extendedSeparatorSecond)[1]
-              .trim();
-          this.readTense(categoryName, subcategoryName, in);
-        } else if (!line.trim().equals(""))
+          String subcategoryName = line
+              .split(Reminder.extendedSeparatorSecond)[1].trim();
+          // a new subcategory header closes the current one:
+          if (subcategory != null)
+            list.add(subcategory);
+          subcategory = new Subcategory(categoryName, subcategoryName);
+          if (categoryName != null)
+            prefix = categoryName + ", " + subcategoryName;
+          else
+            prefix = subcategoryName;
+        } else if (subcategory != null && !line.trim().equals(""))
         {
           // odczytujemy normalnie term:
-          ITerm term = Utils.createTerm(prefix, line, lineNr);
-          subcategory.add(term);
+          try
+          {
+            ITerm term = Utils.createTerm(prefix, line, lineNr);
+            subcategory.add(term);
+          } catch (Exception e)
+          {
+            // a term that cannot be read is skipped on its own
+          }
         }
         line = in.readLine();
         lineNr++;
       }
-    } catch (Exception e)
+    } finally
     {
+      // The last subcategory, or the one a failing header or read interrupts, is still added.
+      if (subcategory != null)
+        list.add(subcategory);
     }
-    // Subcategories are added innermost first: headers A then B in the file give the list order
-    // [B, A]. A failing line ends the current subcategory, which is still added.
-    list.add(subcategory);
   }
 }
